The coordinates section of the "open with" dialog can show the same share option twice. When the secondary CRS has the same name as the primary CRS (the names may differ only in letter case), the dialog lists one share entry for the primary and another for the secondary. Both offer the same format, so the user sees a redundant entry and cannot tell the two apart. The section should offer each coordinate format once: the secondary entry should appear only when it adds a format that is not already offered. All other entries and the order of entries should stay as they are.

The coordinates section is assembled in addOpenWithItems. It always ends with the shareDefault entry, labelled with the WGS84 degree string. Before that it may add two optional entries. The primary entry appears unless the primary CRS is named "Wgs84_Deg", compared case-insensitively through StringUtils.equalsIgnoreCaseNullSafe. The secondary entry appears when hasSecondaryCrs() is true and the secondary CRS is likewise not named "Wgs84_Deg". The intent is already stated in the comment: suppress an entry whose format another entry covers, so the default entry stays the only degree-format share.

That suppression only works against the default entry. Nothing compares the secondary CRS with the primary one. Take a primary named "Utm" and a secondary named "UTM". Today neither matches "Wgs84_Deg", so the section lists the primary entry, then the secondary entry, then the default. The first two are both "Share: " plus a formatted label built by LocationFormats.formatOrDefault from what is essentially the same CRS name, only with different fallback titles. The user gets two entries for one format. The fix follows the existing rule: the secondary entry is dropped when its CRS name equals the primary's, ignoring case, just as an entry is dropped when its name equals the default's.

Why compare with the primary and not something else? The primary entry is the one the user already has whenever the names match, with one exception. If the primary is "Wgs84_Deg" its entry is hidden. A secondary with the same name is then also "Wgs84_Deg" and already hidden by the existing check. So whenever the new rule drops the secondary, the same format is still offered by the primary entry or by the default entry. Comparing the formatted labels instead would depend on what formatOrDefault produces and on the differing fallback titles, which can never match for a null name. Comparing names is the same test the code already uses.

For null names I keep today's behaviour. If the secondary CRS reports a null name, it is not treated as a duplicate, even if the primary name is also null. Today that secondary entry is added, presumably because equalsIgnoreCaseNullSafe("Wgs84_Deg", null) is false, and I do not want to rely on how that helper treats two nulls. So the duplicate test first requires a non-null secondary name, then delegates to equalsIgnoreCaseNullSafe. A null primary against a non-null secondary is then almost certainly unequal, so the secondary is kept.

To make the comparison honest, each name is read once into a local. The labels and the checks then use the same values. The primary name was previously fetched twice, once for the check and once for the label. The secondary name is only fetched after hasSecondaryCrs() confirms there is one. That keeps the guarantee in the existing comment that getSecondaryCrs().getName() is never called without a secondary CRS. I also keep the hasSecondaryCrs() result in a local, so the condition does not read a null secondary name as "no secondary".

The literal "Wgs84_Deg" is used in two comparisons. With the new duplicate test next to them, I move it into a private constant and add a small isDefaultShareCrs helper, so all three suppression rules sit side by side. I also add isSameCrsName for the new rule. Finally, the three share entries build their label with the same "Share: " prefix concatenation, so a shareLabel helper returns that string. It only builds the label. The ListItem constructions and the ids sharePrimaryCrs, shareSecondaryCrs and shareDefault stay in place, so nothing depends on the type of those inherited ids.

What stays the same matters as much as what changes. Entry order in the section is still primary, secondary, default. The default entry is still added unconditionally, so the section never becomes empty. The labels are built from the same resource strings and the same formatOrDefault calls. The click listener passed to every entry is unchanged. OpenWithClickListener2 forwards the clicked id to openItem with the builder's menu context, and no id changes meaning, so the click handling needs no change. The other sections, the builder's constructor and addButtons are untouched, so the plugin that constructs the builder and calls addButtons sees the same API.

Two examples. Primary "Utm", secondary "UTM": today the section holds three entries (primary, secondary, default). Afterwards it holds two (primary, default). Primary "Wgs84_Deg", secondary "Utm": both today and afterwards the section holds secondary and default, because the names differ and the primary is still hidden by the default rule. With no secondary CRS and a primary of "Utm", both versions give primary and default.

Tests should check those cases and count the entries in the coordinates section. They should cover a case-insensitive match between primary and secondary dropping the secondary, and differing names keeping both. They should cover a "Wgs84_Deg" primary still hiding only the primary, and a secondary with a null name still appearing. They should also check that the default entry always comes last.

The comments need updating too. The comment on the secondary block now has to say that a secondary matching the primary is omitted. The class header gains a sentence saying the coordinates group offers each share format once. The comment on the primary block still describes the primary rule correctly and only needs to refer to the constant's value as it does now.

@@ -4,12 +4,16 @@
  * navigation modes) before showing it, so addButtons has to run after construction and only once
  * per builder. Each group shares a single listener that calls back into the MapLinkActions methods
  * inherited here, passing the clicked item's id. The listeners read this.menu for their context,
- * which is why that field is package-visible.
+ * which is why that field is package-visible. The location group offers each coordinate share
+ * format once: an optional CRS entry is left out when another entry already covers its format.
  */
 package app.landmarks;
 
 public class LocationMenuBuilder extends MapLinkActions
 {
+	/** Name of the CRS whose share format is already covered by the always-present default entry. */
+	private static final String DEFAULT_SHARE_CRS = "Wgs84_Deg";
+	
 	private final Feature item;
 	final ActionDialog menu;
 	
@@ -46,20 +50,28 @@
 		
 		MenuItems locationSection = new MenuItems(StringResourceIds.atk_metadata_location_coordinates, 51);
 		
+		// Each CRS name is read once, so the duplicate checks below compare the same values that
+		// label the entries. hasSecondaryCrs is checked first, so getSecondaryCrs().getName() is
+		// only called when a secondary CRS exists.
+		String primaryName = AppEnvironment.session.getPrimaryCrs().getName();
+		boolean hasSecondary = AppEnvironment.session.hasSecondaryCrs();
+		String secondaryName = hasSecondary ? AppEnvironment.session.getSecondaryCrs().getName() : null;
+		
 		// The primary-CRS share entry is omitted when the primary CRS is named Wgs84_Deg (compared
 		// case-insensitively, null-safe), leaving the always-present default entry as the only
 		// degree-format share.
-		if (!StringUtils.equalsIgnoreCaseNullSafe("Wgs84_Deg", AppEnvironment.session.getPrimaryCrs().getName()))
-		{   locationSection.add(new ListItem(sharePrimaryCrs, ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + LocationFormats.formatOrDefault(AppEnvironment.session.getPrimaryCrs().getName(), ResourceStrings.getString(StringResourceIds.settings_display_location_title)), null, listener)); }
+		if (!isDefaultShareCrs(primaryName))
+		{   locationSection.add(new ListItem(sharePrimaryCrs, shareLabel(LocationFormats.formatOrDefault(primaryName, ResourceStrings.getString(StringResourceIds.settings_display_location_title))), null, listener)); }
 		
-		// hasSecondaryCrs is checked first, so getSecondaryCrs().getName() is only called when a
-		// secondary CRS exists.
-		if (AppEnvironment.session.hasSecondaryCrs() && !StringUtils.equalsIgnoreCaseNullSafe("Wgs84_Deg", AppEnvironment.session.getSecondaryCrs().getName()))
-		{   locationSection.add(new ListItem(shareSecondaryCrs, ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + LocationFormats.formatOrDefault(AppEnvironment.session.getSecondaryCrs().getName(), ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title)), null, listener)); }
+		// The secondary-CRS share entry is omitted when it is named Wgs84_Deg, and also when it has
+		// the same name as the primary CRS (compared case-insensitively): that format is then
+		// already offered by the primary entry or, for Wgs84_Deg, by the default entry.
+		if (hasSecondary && !isDefaultShareCrs(secondaryName) && !isSameCrsName(primaryName, secondaryName))
+		{   locationSection.add(new ListItem(shareSecondaryCrs, shareLabel(LocationFormats.formatOrDefault(secondaryName, ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title))), null, listener)); }
 		
 		// This entry is added unconditionally, so the location section always contains at least
 		// one item.
-		locationSection.add(new ListItem(shareDefault, ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + ResourceStrings.getString(StringResourceIds.settings_display_location_wgs84_degree), null, listener));
+		locationSection.add(new ListItem(shareDefault, shareLabel(ResourceStrings.getString(StringResourceIds.settings_display_location_wgs84_degree)), null, listener));
 		menu.addItems(locationSection);
 	}
 	
@@ -91,4 +103,25 @@
 		menu.addItems(navSection);
 	}
 	
+	/** Whether the named CRS shares in the format of the default entry (compared case-insensitively, null-safe). */
+	private static boolean isDefaultShareCrs(String crsName)
+	{
+		return StringUtils.equalsIgnoreCaseNullSafe(DEFAULT_SHARE_CRS, crsName);
+	}
+	
+	/**
+	 * Whether the secondary CRS duplicates the primary one. A secondary CRS without a name is never
+	 * treated as a duplicate, so its entry is kept as before.
+	 */
+	private static boolean isSameCrsName(String primaryName, String secondaryName)
+	{
+		return secondaryName != null && StringUtils.equalsIgnoreCaseNullSafe(primaryName, secondaryName);
+	}
+	
+	/** Label of a share entry: the share button text followed by the given format description. */
+	private static String shareLabel(String format)
+	{
+		return ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + format;
+	}
+	
 }
